A game item's platform price is all-or-nothing today. If a single currency in price_cfg holds a value that cannot be read as a number, the whole item gets no platform price. Currency names must also match their case exactly: "usd" is never found when the device region or a set code asks for "USD". Negative or non-finite amounts are accepted and then shown as real prices. Reading price_cfg should be forgiving. Unusable entries are dropped one by one. Currency codes are compared without regard to case or surrounding spaces. Only sane, non-negative amounts count as a price.

The factory walks the keys of the price_cfg object and stores each one in currencyToPriceMap under the key exactly as written. The amount comes from priceCfg.getDouble. All of this sits inside one try whose catch logs the error and returns null. The existing comment says so outright: a value such as {"USD":"x"} makes getDouble throw, and the catch drops the whole item, not just that currency. Callers assign the result of create to standardPrice and then ask it isAvailable(), so a single bad entry takes the platform price away from every region.

Take price_cfg {"USD":0.99,"EUR":"x"} as an example. Today create returns null and the item has no standard price. A device in a euro region, or anywhere else, sees the default price tag text instead of 0.99. With the new behaviour the EUR entry is logged and skipped and USD stays at 0.99. On that same euro-region device, getCurrency finds no EUR key, falls back to USD, and getAmount gives 0.99.

The second weakness is the exact-key lookup. getCurrency builds its candidate from Currency.getInstance(locale).getCurrencyCode(), which is always upper case. Callers pass codes straight into setPriceCurrencyCode and isAvailable(String). If the item JSON has {"usd":0.99}, today getAmount("USD") misses and returns -1. The region fallback misses too, lands on USD, and misses again, so the item reads as unavailable even though a price is configured. Under the new code the key is stored as "USD" and both routes find 0.99. A set code of " usd " works the same way.

My fix is a single normalisation helper: trim, then upper-case with Locale.ROOT. Locale.ROOT matters because a Turkish default locale would turn "i" into a dotted capital. Currency codes are ASCII, but an ordinary toUpperCase would still be wrong here on principle. The helper maps null to empty, which matches the convention already documented on priceCurrencyCode. It is applied in three places: to map keys in create, to the argument of getAmount(String), and in setPriceCurrencyCode. getAmount() passes getCurrency() through getAmount(String). getCurrency returns a stored code, a locale code or USD, all already upper case, so normalising again there does no harm.

I also considered validating keys against Currency.getInstance and dropping anything that is not an ISO code. I am not doing that. The map has always accepted whatever names the server sends, and setPriceCurrencyCode lets a caller select such a name. Rejecting unknown codes would quietly remove prices that may work today. Blank keys are different: after trimming they collapse to the empty string, which means "no code" throughout this class, so they are skipped.

Per-entry reading moves into its own private static method. It returns the amount or null, catches the JSONException from getDouble itself, and logs it with the exception. It also rejects NaN, infinities and negative values. A negative amount is never a real price, and the class reserves -1 as its "missing" marker. The isAvailable comment admits that a configured -1 would read as unavailable. A configured -5 is worse: today getAmount returns -5, isAvailable says true, and the price tag would format a negative price. Dropping these entries at read time means every amount in the map is a finite number of zero or more. That makes -1 unambiguous and lets me correct that comment.

Zero is still allowed. A free item configured as {"USD":0} is plausible, and the test against -1 already treats 0 as available. The check is amount < 0, not <= 0, for that reason.

Normalising keys can create collisions. "usd" and "USD" in the same price_cfg now name the same currency. I keep the first usable entry read and log the later one as a duplicate rather than letting it silently overwrite. The containsKey test runs before readAmount. So if the first spelling held an unreadable value and was skipped, a later valid spelling is still accepted, because nothing was stored for that code yet. Android's org.json keeps keys in insertion order, so "first" probably means first in the JSON text. That still needs checking if anyone depends on it.

The outer catch stays. getJSONObject still throws when price_cfg is present but is not an object, for example a string or an array. In that case there is nothing per-currency to salvage, so returning null remains right and callers keep their null handling. The javadoc of create and the comment in the catch are updated to say null now means only that. When every entry is skipped, the map is empty and the item behaves exactly like one with no price_cfg: every amount is -1. I log that case at error level so it is not lost among the per-entry messages.

For logging I stick to the calls the file already makes. LogUtils.e takes a tag and a message for plain conditions, and LogUtils.w takes tag, message and exception where a JSONException is at hand. I add no new logging shapes.

setPriceCurrencyCode changes in one visible way. A whitespace-only code now becomes empty, so getCurrency falls back to the device region instead of returning "   " and reading as unavailable. A lower-case code now selects the same amount as its upper-case form. getCurrency will then report the upper-case form, which is what the price tag formats. Both changes belong in the task. The field comment on currencyToPriceMap describes keys "exactly as given", and the comment on priceCurrencyCode, the class javadoc and the header comment say nothing of normalising or skipping, so they need rewording.

The only new import is java.util.Locale for Locale.ROOT. Double.isNaN and Double.isInfinite come from the standard library.

A test should pin down several cases. {"USD":0.99,"EUR":"x"} yields a non-null price with isAvailable("EUR") false and getAmount("USD") 0.99. {"usd":0.99} answers isAvailable("USD") and isAvailable(" Usd ") with true. {"USD":-5} makes isAvailable false, while {"USD":0} leaves it true. {"USD":1,"usd":2} keeps 1. A price_cfg that is a string still gives null. setPriceCurrencyCode("  ") makes getCurrency use the region logic again.

Nothing else about currency selection moves. A set code still wins even without an amount. The region currency still falls back to USD when it has no entry, and getOriginalAmount still mirrors getAmount, so the discount check in the price tag is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a platform price by reading an item's price_cfg JSON into a map from currency to amount,
- * then picks which currency to report on each read. A value of -1 marks a missing amount
+ * skipping entries it cannot use one by one, then picks which currency to report on each read.
+ * Currency codes are compared trimmed and upper-cased. A value of -1 marks a missing amount
  * throughout, and isAvailable and BaseStandardPriceTag both test for it. getCurrency is worked out
  * again on every call, so a later setPriceCurrencyCode or locale change takes effect immediately.
  */
@@ -17,6 +18,7 @@
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,26 +27,30 @@
 /**
  * A game item's price set on the platform: one amount per currency (the item's price_cfg, e.g.
  * {"USD":0.99,"EUR":0.99}). The currency is the one set, else the device region's, else USD.
+ * Currency names are matched without regard to case or surrounding spaces, and only finite,
+ * non-negative amounts are kept.
  */
 public class BaseStandardPrice implements GPCGameItemPrice {
     private static final String TAG = "BaseStandardPrice";
     protected static final String USD = "USD";
 
     /**
-     * Keys are the price_cfg names exactly as given, e.g. "USD". getCurrency returns either a key
-     * from this map, a set code, or USD.
+     * Keys are the price_cfg names trimmed and upper-cased, e.g. " usd" is stored as "USD". Every
+     * value is finite and not negative. getCurrency returns either a key from this map, a set code,
+     * or USD.
      */
     protected final Map<String, Double> currencyToPriceMap = new HashMap<>();
     protected int itemId;
     /**
-     * Empty means no code is set. setPriceCurrencyCode turns null into empty, so getCurrency only
-     * needs the emptiness test.
+     * Empty means no code is set. setPriceCurrencyCode normalizes the code and turns null or blank
+     * into empty, so getCurrency only needs the emptiness test.
      */
     protected String priceCurrencyCode = "";
     protected GPCGameItemPriceSource priceSource;
 
     /**
-     * Null only when price_cfg cannot be read; without price_cfg every amount is -1.
+     * Null only when price_cfg is present but is not a JSON object; without price_cfg, or when no
+     * entry in it is usable, every amount is -1. Unusable entries are skipped one by one.
      */
     public static synchronized BaseStandardPrice create(int itemId, JSONObject itemJson, GPCGameItemPriceSource priceSource) {
         BaseStandardPrice price = new BaseStandardPrice();
@@ -56,21 +62,63 @@
             if (!itemJson.isNull("price_cfg")) {
                 JSONObject priceCfg = itemJson.getJSONObject("price_cfg");
                 for (Iterator<String> it = priceCfg.keys(); it.hasNext(); ) {
-                    String currency = it.next();
-                    // getDouble throws on a value it cannot read as a number, e.g. {"USD":"x"}.
-                    // The catch below then drops the whole item, not just that currency.
-                    price.currencyToPriceMap.put(currency, priceCfg.getDouble(currency));
+                    String key = it.next();
+                    String currency = normalizeCurrencyCode(key);
+                    if (currency.isEmpty()) {
+                        LogUtils.e(TAG, "itemId:" + itemId + " skips blank currency key \"" + key + "\".");
+                        continue;
+                    }
+                    // "usd" and "USD" name the same currency; the first usable one read is kept.
+                    if (price.currencyToPriceMap.containsKey(currency)) {
+                        LogUtils.e(TAG, "itemId:" + itemId + " skips duplicate currency \"" + key + "\".");
+                        continue;
+                    }
+                    // A bad value, e.g. {"USD":"x"}, drops only that currency, not the whole item.
+                    Double amount = readAmount(itemId, priceCfg, key);
+                    if (amount != null) {
+                        price.currencyToPriceMap.put(currency, amount);
+                    }
+                }
+                if (price.currencyToPriceMap.isEmpty()) {
+                    LogUtils.e(TAG, itemId + " has no usable amount in price_cfg.");
                 }
             } else {
                 LogUtils.e(TAG, itemId + " has no price_cfg.");
             }
         } catch (JSONException e) {
             LogUtils.e(TAG, "itemId:" + itemId, e);
-            // Returns null rather than a partly filled price, so callers of create must check for
-            // null.
+            // Only reached when price_cfg is not a JSON object; callers of create must still check
+            // for null.
             return null;
         }
         return price;
+    }
+
+    /**
+     * The amount under key in priceCfg, or null when it cannot be used: not readable as a number
+     * (e.g. {"USD":"x"}), NaN, infinite or negative. Keeping -1 and other negatives out of the map
+     * means -1 from getAmount always means a missing amount.
+     */
+    private static Double readAmount(int itemId, JSONObject priceCfg, String key) {
+        double amount;
+        try {
+            amount = priceCfg.getDouble(key);
+        } catch (JSONException e) {
+            LogUtils.w(TAG, "itemId:" + itemId + " skips unreadable amount for \"" + key + "\"", e);
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            LogUtils.e(TAG, "itemId:" + itemId + " skips amount " + amount + " for \"" + key + "\".");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Trimmed and upper-cased, so " usd" and "USD" name the same currency; null becomes empty.
+     */
+    protected static String normalizeCurrencyCode(String code) {
+        return code == null ? "" : code.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -79,10 +127,10 @@
     }
 
     /**
-     * -1 when no price is set for the currency.
+     * -1 when no price is set for the currency. The code is matched trimmed and upper-cased.
      */
     public double getAmount(String currency) {
-        Double price = currencyToPriceMap.get(currency);
+        Double price = currencyToPriceMap.get(normalizeCurrencyCode(currency));
         return price == null ? -1 : price;
     }
 
@@ -122,8 +170,8 @@
     }
 
     public boolean isAvailable() {
-        // An exact comparison is enough because -1 is returned as a literal, not computed. Note
-        // that a configured amount of -1 would also read as unavailable.
+        // An exact comparison is enough because -1 is returned as a literal, not computed, and
+        // create keeps negative amounts out of the map, so -1 never comes from price_cfg.
         return getAmount() != -1;
     }
 
@@ -132,11 +180,12 @@
     }
 
     /**
-     * The currency to show; empty or null goes back to the device region's.
+     * The currency to show, trimmed and upper-cased; empty, blank or null goes back to the device
+     * region's.
      */
     public void setPriceCurrencyCode(String priceCurrencyCode) {
         // An empty code makes getCurrency fall back to the device region each time it is called.
-        this.priceCurrencyCode = priceCurrencyCode == null ? "" : priceCurrencyCode;
+        this.priceCurrencyCode = normalizeCurrencyCode(priceCurrencyCode);
     }
 
     public GPCGameItemPriceSource source() {
